Let a child of the flow layout ask to begin a new row. Today rows break only when the next child no longer fits, so callers cannot keep a group of items on its own row. Children that do not ask must be placed as they are now.

Right now the only thing that starts a new row in onMeasure is overflow: growHeight has to be true and the child's measured width plus left has to exceed widthRight. Nothing a caller puts on a child influences that decision except through the child's measured width. If a screen wants a second group of items to begin on a fresh row, it depends on the first group happening to fill the available width, which changes with the device and the text.

The per-child LayoutParams already hold left and top and are already fetched just before the wrap test, so that is the natural home for the request. I add a public boolean, startNewRow, which is false unless set, and let it lead into the same wrap branch as overflow. Sharing the branch means a requested break advances top by verticalSpacing plus rowMaxHeight just as an overflow does, and a child that both overflows and asks for a break still causes only one. An XML attribute would be convenient too, but it needs a resource declaration elsewhere, so for now the field is set from code, and its comment says so.

Two cases need care. The first child already opens a row, so honouring its request would push everything down by verticalSpacing for nothing; I ignore the request at index 0 and leave the overflow test for that child as it is. With an UNSPECIFIED width growHeight is false, yet an explicit request still makes sense, so it does not depend on growHeight. The comment there promising that all children stay on one row has to change accordingly.

Take widthRight 300, left at 180, a child 80 wide, rowMaxHeight 30 and verticalSpacing 8. The sum is 260, so the child stays on the current row today, and still does with the field unset. With startNewRow set, top moves down by 38 and the child opens the next row. Tests should pin that pair, a flagged first child that leaves top alone, a flagged child under UNSPECIFIED width, and a flagged child that also overflows and breaks once.

@@ -43,8 +43,8 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		int widthRight = MeasureSpec.getSize(widthMeasureSpec) - getPaddingRight();
 		int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-		// With an UNSPECIFIED width there is no limit to wrap against, so all children stay on one
-		// row.
+		// With an UNSPECIFIED width there is no limit to wrap against, so a new row starts only
+		// where a child asks for one through LayoutParams.startNewRow.
 		boolean growHeight = widthMode != MeasureSpec.UNSPECIFIED;
 
 		int contentWidth = 0;
@@ -60,8 +60,11 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             TMFlowLayout.LayoutParams lp = (TMFlowLayout.LayoutParams)child.getLayoutParams();
 
-            // 当前行放不下时换到下一行
-            if(growHeight && child.getMeasuredWidth() + left > widthRight) {
+            // 当前行放不下，或子视图要求另起一行时，换到下一行
+            boolean overflows = growHeight && child.getMeasuredWidth() + left > widthRight;
+            // The first child already opens a row, so its request must not add an extra gap.
+            boolean breakRequested = lp.startNewRow && i > 0;
+            if(overflows || breakRequested) {
                 top += verticalSpacing + rowMaxHeight;
                 rowMaxHeight = 0;
                 // left carries a trailing horizontalSpacing after the row's last child, so it is
@@ -134,6 +137,13 @@
          */
         int left;
         int top;
+
+        /**
+         * Whether this child begins a new row even if it would still fit on the current one. It
+         * has no effect on the first child. It is set from code, not read from XML; call
+         * requestLayout() on the child after changing it.
+         */
+        public boolean startNewRow;
         
 		public LayoutParams(Context c, AttributeSet attrs) {
 			super(c, attrs);
